A move on the hexagon grid can't be taken back. Tapping a filled cell flips it and its neighbours, and afterwards that cell is usually empty, so tapping it again does nothing. The only recovery is a full reset, which throws away every move made so far. Players need to take back their most recent moves one at a time, in reverse order, down to the last reset or loaded level. Loading or resetting a board must start with nothing to undo, and the saved state format must stay as it is.

Right now `playOnField` turns a tap into a tuple. If that tuple is in the field and its `FillState` is filled, it calls `toggle` on the tuple and on the six tuples that differ by one on a single axis. Then it sets `unPlay` to false and returns true. Every other tap returns false and changes nothing. Nothing remembers which cell was played, so the array only ever knows its current state.

Undo is cheap here because a move is its own inverse. Each `toggle` flips one `FillState`. The neighbour set of a cell is fixed, and the `isInField` check inside `toggle` skips the same off-field neighbours every time. Applying the same seven toggles twice therefore restores the board exactly. To take back a move I only need the tuple that was played, not a snapshot of the whole field.

The obvious shortcut is to let the caller tap the same cell again, and it does not work. After a move the tapped cell is usually empty, and `playOnField` rejects empty cells, so the inverse can't go through it. I could also take `getStateField` snapshots before each move and restore them with `setStateField`. That costs a long array per move, and `setStateField` also invalidates `arrayPathValid`, forcing the outline to be rebuilt for no reason. Storing one tuple per move is smaller and only touches the fill paths, as a normal move does.

So I pull the seven toggles out of `playOnField` into a private helper, `toggleWithNeighbours`. `playOnField` calls it and then pushes the tuple onto a `Deque` held in a final field, `moveHistory`. A public `undoLastMove` pops the newest tuple and runs the same helper on it. It returns false when the history is empty, in the same style as `playOnField`'s boolean result. A small `canUndo` lets the surface grey out an undo control without side effects. I store the tuple returned by `getTupleOf(scale, myCoordinate)` directly. That method probably builds a fresh tuple for each lookup, since `playOnField` already reads its elements and then hands the same object to `toggle`.

The history has to be cleared wherever the board is replaced rather than played. `resetArray` clears it next to `unPlay = true`. `setStateField` clears it in both branches. In the non-null branch the clear comes after the loop, so a too-short array still throws `ArrayStoreException` before anything changes, history included. `recycleThisArray` either calls one of these two methods for a kept array or builds a new `GameArray`, which starts with an empty deque. The surface also loads level codes straight through `setStateField`, and those loads clear the history as well. That is what I want: undoing across a level change would toggle cells of a board the moves never belonged to.

The constructor needs care. It calls `setStateField(stateField)` before it sets up the paths, and the comment there says the call only sets flags. With the clear in place, that call now touches `moveHistory`. The deque must therefore be created before the call, or a fresh array would throw a `NullPointerException`. I create it right after the log line and reword the comment: the flags the call sets are overwritten below, and the history it clears is still empty at that point.

`unPlay` is the one semantic choice. The surface only checks for a win when `!isUnPlay()` and the array equals the proof array, so `unPlay` guards against counting an untouched board as solved. I leave `undoLastMove` from changing it. Undoing every move does not make the array count as unplayed again, which matches the comment that only creation or reset sets it to true. I say so in the doc comment so nobody expects undo to act like a reset.

Path caching needs nothing new. `toggle` already sets `fillPathValid` to false for each in-field cell it flips, so after an undo the next `getFillPath` or `getInvertPath` rebuilds both sets in one pass. The outline cache is untouched because the outline depends on size and scale alone.

Here is a concrete case. After `setStateField(null)` only element 0 is filled. A tap that lands on that filled cell calls `toggleWithNeighbours` on its tuple. The cell becomes empty and each in-field neighbour becomes filled. Today the player is stuck with that board: tapping the now-empty cell returns false, and `resetArray` is the only way back. With the change, `moveHistory` holds that one tuple. `undoLastMove` pops it, flips the same seven positions back (skipping the off-field ones as before), returns true, and leaves element 0 filled and everything else empty. A second `undoLastMove` returns false. A tap on an empty cell still returns false and, because no move happened, records nothing.

The history is deliberately not persisted. `getStateField` and `setStateField` keep the packed long bit layout that saved instance state and `Level` rely on. After the surface restores a board from its bundle, undo starts empty. That is consistent with "since the last loaded state", and it keeps the stored format unchanged. The deque has no cap. Each entry is one small tuple and the player generates entries only by tapping, so growth is modest. A cap could be added later without changing the public methods.

The class header comment describes what the array keeps. I extend it with one sentence saying moves since the last reset or loaded state are kept and can be taken back one at a time. The comment on the null branch of `setStateField` says `unPlay` is left as it was. That stays true, and I add that the history is cleared. The comments that described the neighbour toggling move with the code into the helper.

A test should play a sequence of legal taps on a fixed level, undo them all, and check that `getStateField` equals the starting array at each step in reverse. It should check that `undoLastMove` returns false on a fresh array, right after `resetArray`, and right after `setStateField` with either a code or null. It should check that a rejected tap on an empty cell leaves `canUndo` false. Another case should play a cell on the field's edge and check that undo restores it, which confirms that the skipped off-field neighbours stay symmetric. Finally, after a move and its undo, `isUnPlay` should still return false.

@@ -5,6 +5,7 @@
  * three Paths in local coordinates. They are rebuilt lazily after moves, scale or state changes
  * clear the validity flags, and are handed out as offset copies. States load from and save to
  * packed long bit arrays, and the static recycle methods reuse an array when the size matches.
+ * Moves since the last reset or loaded state are kept so they can be taken back one at a time.
  */
 package de.torlaren.hexapaint.game;
 
@@ -25,6 +26,9 @@
 import de.torlaren.math.trimetric.TrimetricArray;
 import de.torlaren.math.trimetric.TrimetricCoordinate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameArray extends TrimetricArray<FillState> {
 	/**
 	 * Each hexagon is drawn at 0.47 times the grid scale.
@@ -42,13 +46,19 @@
 	 * flags tell whether the cached paths match the current state and scale.
 	 */
 	private boolean unPlay, fillPathValid, arrayPathValid;
+	/**
+	 * Cells of the successful moves since the last reset or loaded state, newest first. A move
+	 * toggles its cell and neighbours, so replaying the same cell takes it back.
+	 */
+	private final Deque<TrimetricArray.Tuple> moveHistory;
 
 	private GameArray(int fieldLength, long[] stateField, Scalar<?> scale) {
 		super(fieldLength, scale);
 		Log.v(TAG, "create new array");
-
-		// Runs before the paths exist and only sets the flags, which the lines below overwrite; a
-		// null stateField gives the start pattern.
+		moveHistory = new ArrayDeque<TrimetricArray.Tuple>();
+
+		// Runs before the paths exist; the flags it sets are overwritten below and the history it
+		// clears is still empty. A null stateField gives the start pattern.
 		setStateField(stateField);
 		hexagon = new Hexagon(innerScale.multiply(scale));
 		offset = new Cartesian3D<Real>(Real.ZERO, Real.ZERO, Real.ZERO);
@@ -175,24 +185,45 @@
 			// Only a filled cell in the field counts as a move; a tap on an empty cell or outside
 			// returns false and changes nothing.
 			if (fillState.isFill()) {
-				int x = tuple.getElement(0);
-				int y = tuple.getElement(1);
-				int z = tuple.getElement(2);
 				// a filled hexagon toggles itself and its six neighbours
-				toggle(tuple);
-				// Each neighbour differs by one on a single axis; toggle skips those off the
-				// field.
-				toggle(x + 1, y, z);
-				toggle(x, y + 1, z);
-				toggle(x, y, z + 1);
-				toggle(x - 1, y, z);
-				toggle(x, y - 1, z);
-				toggle(x, y, z - 1);
+				toggleWithNeighbours(tuple);
+				moveHistory.push(tuple);
 				unPlay = false;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes back the most recent move since the last reset or loaded state. Returns false when
+	 * there is nothing to take back. unPlay stays false; undoing every move is not a reset.
+	 */
+	public boolean undoLastMove() {
+		Log.v(TAG, "undo last move");
+		if (moveHistory.isEmpty()) return false;
+		// Toggling is its own inverse, so the same cell and neighbours flip back. The cell is
+		// usually empty now, which is why this does not go through playOnField.
+		toggleWithNeighbours(moveHistory.pop());
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !moveHistory.isEmpty();
+	}
+
+	private void toggleWithNeighbours(TrimetricArray.Tuple tuple) {
+		int x = tuple.getElement(0);
+		int y = tuple.getElement(1);
+		int z = tuple.getElement(2);
+		toggle(tuple);
+		// Each neighbour differs by one on a single axis; toggle skips those off the field.
+		toggle(x + 1, y, z);
+		toggle(x, y + 1, z);
+		toggle(x, y, z + 1);
+		toggle(x - 1, y, z);
+		toggle(x, y - 1, z);
+		toggle(x, y, z - 1);
 	}
 
 	private void toggle(int tupleX, int tupleY, int tupleZ) {
@@ -293,6 +324,7 @@
 			getElementOf(i).setFillState(false);
 		fillPathValid = false;
 		unPlay = true;
+		moveHistory.clear();
 	}
 
 	public boolean isUnPlay() {
@@ -338,11 +370,14 @@
 			}
 			fillPathValid = false;
 			arrayPathValid = false;
+			moveHistory.clear();
 		} else {
-			// Null gives the start pattern, with only element 0 filled; unPlay is left as it was.
+			// Null gives the start pattern, with only element 0 filled; unPlay is left as it was
+			// and the move history is cleared.
 			setElement(new FillState(true), 0);
 			for (int i = 1; i < elementLength; i++) setElement(new FillState(false), i);
 			fillPathValid = false;
+			moveHistory.clear();
 		}
 	}
 
